The plugin's config.yml is covered by a single test, which only shows that a configured title is kept and that the default item id is written into an existing file. Nothing checks that a config is created when none exists, that a configured blocked-item id actually reaches the blocked slots, or that a configured title still applies after a restart. Each such test would also have to repeat the folder set-up, file reading and stop-and-reset steps by hand. I want a handy way in this test class to prepare and read the config and to restart the server, plus cases pinning down these three behaviours.

The tests drive a lazily created Server in a JUnit temporary folder. The play helper builds the server on first use, feeds it scripted lines and returns the named player. The slot helper turns one slot of that player's open inventory into text. Only ownerConfigIsKeptAndDefaultsAreWritten touches the configuration. It builds the path with folder.newFolder("plugins", "Enderchest"), writes a one-line YAML with Files.write, opens alice's chest, checks the title starts with "§2Coffre", and reads the file back with new String(Files.readAllBytes(...)) to find both '&2Coffre' and "enderchest.item.id: 160".

That single test leaves real gaps. It never checks what happens with no config file at all, so nothing pins down that the defaults get written out on a first start. It shows that "enderchest.item.id: 160" is a default key, yet no test checks that the value is used. The blocked slot assertions only ever see the default "160:14" item. And the title is only checked on the same server that read the file, although chestsAreKeptAcrossARestartAndALargerSize shows that restarts are part of what this class is meant to cover.

Writing those cases straight into the test methods would copy the set-up each time. folder.newFolder also throws if the folder already exists, which makes it awkward to reuse, and a test that needs the path before the server exists has no way to get it without creating the folder. So I start with three small private helpers next to play and slot. configFile returns the plugins/Enderchest/config.yml path under the temporary root without touching the disk. config writes a YAML string there, creating the parent folders with mkdirs, and returns the file. read returns a file's contents as a String. A fourth helper, restart, wraps the two lines the restart test already uses, server.stop() followed by server = null, so the next play builds a new Server on the same folder. I declare it throws Exception, like the test methods, because I do not want to assume which checked exceptions stop may throw.

I reuse these helpers in the existing tests rather than leave two styles side by side. In ownerConfigIsKeptAndDefaultsAreWritten the two set-up lines become one call to config, and the read-back becomes read(config). The assertions stay word for word, so the test checks exactly what it checked before. mkdirs on a fresh temporary root makes the same folder that newFolder made. In chestsAreKeptAcrossARestartAndALargerSize, the stop-and-null pair becomes restart(). Its comment, which says stopping must save the unclosed slot 8 click, stays true because restart still calls stop first.

The first new case, defaultsAreWrittenWhenThereIsNoConfig, first asserts that configFile() does not exist in the fresh folder. That guards the premise, since each test gets its own folder. It then joins alice, opens her chest and asserts that the file is now a regular file containing "enderchest.item.id: 160". I deliberately assert nothing about the default title text or any other key. The only default I can see in this class is that item id line. The blocked-slot pattern suggests a data value of 14, but I do not know the name of the key that holds it.

The second case, configuredItemIdFillsTheBlockedSlots, writes "enderchest.item.id: 95" and opens alice's 27-slot chest. Today no test sets this key, so nothing would notice if the plugin ignored it and kept showing 160. In that case slot 27 reads "160:14 x1 ... name=§c§lBlocked Slot...". With the key honoured, it should read as a 95 item. The pattern I match is "95:\\d+ x1 .*name=§c§lBlocked Slot.*". It leaves the data value open because only the id is configured, and the data probably still comes from the defaults. It keeps the name part, because the blocked item should still carry its usual name. I also check slot 26 is "null", so the changed id does not spill into the free area, and that the file still holds "enderchest.item.id: 95" after the defaults are merged. That mirrors how the existing test checks that '&2Coffre' survives.

The third case, configuredTitleIsKeptAcrossARestart, writes the same '&2Coffre' title, opens and closes alice's chest, restarts, rejoins alice and reopens it. It then asserts the open inventory's text still starts with "§2Coffre". This depends on the merged defaults file keeping the owner's value, which the existing test already shows, and on the new server reading the file again. Rejoining alice after a restart works just as it does in the restart test.

I thought about changing the default-valued assertions in the first config test instead of adding new tests. That would loosen or mix what it pins down, and each behaviour reads more clearly as its own named test. I also thought about adding a console-capture helper, since refusals swaps System.out by hand. That touches a separate concern, the usage line, so I leave it alone.

One edge is ordering. config must run before the first play, because the server is created lazily and probably reads the file when it starts. Each config-writing test therefore calls config on its first line. If a later test forgot this, it would quietly run on defaults. The defaults test's assertFalse makes the fresh-folder premise explicit. Since every helper resolves paths under folder.getRoot(), nothing leaks between tests.

No new imports are needed. java.io.* already covers File and IOException, and java.nio.file.Files is already imported. The header comment gets one sentence saying a test may write the plugin's config.yml into its folder before the first line is played, so the file's own description stays complete. Nothing outside this test class changes. The scripted line format, the Server calls and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays scripted lines on a Server created lazily in a JUnit temporary folder, then checks a
  * player's open inventory or messages. The lines join players with permission words, run commands,
- * click slots with an optional stack and close inventories. Each test gets its own fresh folder.
+ * click slots with an optional stack and close inventories. Each test gets its own fresh folder,
+ * where it may write the plugin's config.yml before the first line is played.
  */
 package fr.zenveria.enderchest;
 
@@ -37,6 +38,32 @@
 		return String.valueOf(play(name, lines).getOpenInventory().getContents()[slot]);
 	}
 
+	/**
+	 * Stops the server so that the next played line starts a new one on the same folder.
+	 */
+	private void restart() throws Exception{
+		server.stop();
+		server = null;
+	}
+
+	private File configFile(){
+		return new File(new File(new File(folder.getRoot(), "plugins"), "Enderchest"), "config.yml");
+	}
+
+	/**
+	 * Writes the plugin's config.yml; call it before the first played line so the server reads it.
+	 */
+	private File config(String yaml) throws IOException{
+		final File config = configFile();
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), yaml.getBytes());
+		return config;
+	}
+
+	private String read(File file) throws IOException{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void ownChestFreesTheHighestSizeAndBlocksTheRest() throws Exception{
 		// Besides 27, alice gets size 9 and two non-numeric size words. The test expects exactly
@@ -59,8 +86,7 @@
 		// The slot 8 click has no close before stop, so the test expects stopping to save it. A
 		// new server with a 27-slot chest then shows both stacks in place.
 		play("alice", "join alice enderchest.command enderchest.size.9", "cmd alice ec", "click alice 0 264 0 3", "close alice", "cmd alice ec", "click alice 8 1 0 5");
-		server.stop();
-		server = null;
+		restart();
 		assertEquals("264:0 x3", slot("alice", 0, ALICE, "cmd alice ec"));
 		assertEquals("1:0 x5", slot("alice", 8));
 		assertEquals("null", slot("alice", 26));
@@ -92,11 +118,36 @@
 
 	@Test
 	public void ownerConfigIsKeptAndDefaultsAreWritten() throws Exception{
-		final File config = new File(folder.newFolder("plugins", "Enderchest"), "config.yml");
-		Files.write(config.toPath(), "enderchest.name: '&2Coffre'\n".getBytes());
+		final File config = config("enderchest.name: '&2Coffre'\n");
 		// The owner's name must become the title, with its & code translated.
 		assertTrue(play("alice", ALICE, "cmd alice ec").getOpenInventory().toString().startsWith("§2Coffre"));
-		final String written = new String(Files.readAllBytes(config.toPath()));
+		final String written = read(config);
 		assertTrue(written.contains("'&2Coffre'") && written.contains("enderchest.item.id: 160"));
 	}
+
+	@Test
+	public void defaultsAreWrittenWhenThereIsNoConfig() throws Exception{
+		final File config = configFile();
+		assertFalse(config.exists());
+		play("alice", ALICE, "cmd alice ec");
+		assertTrue(config.isFile());
+		assertTrue(read(config).contains("enderchest.item.id: 160"));
+	}
+
+	@Test
+	public void configuredItemIdFillsTheBlockedSlots() throws Exception{
+		final File config = config("enderchest.item.id: 95\n");
+		// Only the id is configured, so the blocked item keeps its name and any data value.
+		assertTrue(slot("alice", 27, ALICE, "cmd alice ec").matches("95:\\d+ x1 .*name=§c§lBlocked Slot.*"));
+		assertEquals("null", slot("alice", 26));
+		assertTrue(read(config).contains("enderchest.item.id: 95"));
+	}
+
+	@Test
+	public void configuredTitleIsKeptAcrossARestart() throws Exception{
+		config("enderchest.name: '&2Coffre'\n");
+		play("alice", ALICE, "cmd alice ec", "close alice");
+		restart();
+		assertTrue(play("alice", ALICE, "cmd alice ec").getOpenInventory().toString().startsWith("§2Coffre"));
+	}
 }
